The intro pager offers only one way through: swipe to the third page and tap start. Nothing lets a user skip the guide from the first two pages, and tapping a page does not move on. The back key is also confusing mid-guide. On page two or three it does not return to the previous page. It shows the "press again to exit" toast, and a second press closes the intro without recording that the guide was seen. The guide should be skippable, tappable forward and steppable backward, and every way into the app should record the guide exactly once.

Today the activity builds three pages in setViewpager and attaches a click listener only to the id_start TextView on the third page. That listener is the only path out of the guide into the app. It calls DataUtil.setHasShowGuide with true, starts AppFirstActivity and finishes. The first two pages are plain inflated views with no listeners, so the only way forward is to swipe. No control lets someone who has seen the guide before, or who does not care, get past it early.

The back key handling makes this worse. onKeyDown catches KEYCODE_BACK, calls exit() and returns false without calling super, whatever page is showing. exit() compares the current time against exitTime with a 2000 ms threshold. Take someone on the third page, which is index 2, who presses back to look at the second page again. exitTime starts at 0, so the difference is far over 2000. The toast "再按一次退出程序" appears and exitTime is set to the current time, say 10000. If they press back again at 11500, the difference is 1500, which is not over 2000, so the activity finishes. The guide flag was never set and AppFirstActivity was never started. A pager gesture that almost every user expects to mean "previous page" acts as "leave the guide".

I want four behaviours, all about moving through or out of this guide. A skip label sits over the pager on every page except the last. Tapping the first or second page advances one page. Back on any page after the first returns to the previous page. Start and skip share one guarded path into the app.

For the shared path I pull the body of the id_start listener into a private enterApp method. The listener then just calls it. The comment about finishing removing the intro from the back stack moves with the finish() call, since it is still true there. enterApp also checks a boolean field mEntering first. With two tappable controls, the skip label and start on the last page, plus a quick double tap on either, it would otherwise be easy to call startActivity twice before finish takes effect. That would stack two AppFirstActivity instances. The guard makes the first tap win and turns later ones into no-ops. It is a guard about this screen's own navigation, not a general re-entrancy pattern.

The skip label needs a view, but the layout has no such view and I want this to stay within this class. So I build a TextView in code and attach it with addContentView. That lays it over the existing content inside the window's content frame, which is a FrameLayout or a subclass of it. That is why FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT places it in the top corner. I use RIGHT with setMargins rather than END with a margin-end setter, because the margin-end setter depends on a newer API level than this code otherwise needs. The text is "跳过", matching the language of the existing toast. It is white on a translucent black background with a small padding, so it stays readable over whatever artwork the pages carry. A tiny dp helper converts the 14, 6 and 16 dp values with TypedValue.applyDimension against the display metrics, so the label scales with density.

Where to create it matters. setViewpager ends by setting the adapter and handing the pager to mIndicator. Right after that I register a page change listener that toggles the label. So the label must already exist, and onCreate calls addSkipView between initView and setViewpager. I update the comment there to say setViewpager now relies on the label as well as the two fields.

For the toggling I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener overriding onPageSelected. SpringIndicator also reacts to page changes, probably through the pager's single legacy listener slot. If I used the single-listener setter on the pager I could replace the indicator's listener and freeze its animation. The add-style list is kept separately from that slot, so both keep working. updateSkipVisibility hides the label when position equals mViewList.size() - 1 and shows it otherwise. With three pages, positions 0 and 1 show "跳过" and position 2 hides it, because the start button already covers that page. I also call updateSkipVisibility once with the pager's current item right after registering the listener. The label is correct from the first frame rather than only after the first page change. When the pager later restores its own position after a configuration change, it probably dispatches onPageSelected, and the listener covers that case too.

Tap to advance is a small helper, bindAdvanceOnTap, which sets a click listener on a page root that calls setCurrentItem with position + 1 and smooth scrolling. I bind it to inflate01 with 0 and inflate02 with 1, right where they are added to mViewList. The third page gets no advance binding, since there is nothing after it and its start button is the action. Making the page roots clickable does not break swiping. The pager intercepts a drag once it passes the touch slop, so only genuine taps reach the page listener. Any clickable children the layouts may have still receive their own taps first.

Back handling changes inside onKeyDown only. When the key is KEYCODE_BACK I read mIdViewpager.getCurrentItem(). If it is greater than 0, I call setCurrentItem with current - 1 and reset exitTime to 0. Otherwise I call exit() exactly as before. Both paths still return false without calling super, keeping the existing rule that the default back behaviour never runs. I rewrite that comment so it says this method now chooses between paging back and finishing through exit(). exit() itself stays untouched, as do its toast text and the 2000 ms window.

The reset of exitTime deals with one edge case. Someone on page 0 presses back at 10000 and sees the toast, swipes to page 1 and presses back at 11000, landing on page 0 again. Without the reset, a press at 11500 would compare against 10000, and 1500 is not over 2000, so it would finish at once. That happens even though the last back press was a page step, not an exit request. With the reset, a page step disarms a pending exit. The press at 11500 then computes 11500 - 0, shows the toast again and arms a fresh window. Replaying the earlier example on the third page, the first back press now goes from index 2 to index 1 with no toast. A second press goes to index 0. Only then does the two-press exit behaviour from before apply.

What stays the same for callers: the class name and its BaseActivity parent are unchanged, so AppFirstActivity can still start it with an explicit intent. The start flow test's check that the guide screen is a KyFirstIndoActivity still holds. The adapter, its page titles and the inflated layouts are untouched. The start button still records the flag, opens AppFirstActivity and finishes, now through enterApp. The new imports are Color, Gravity, TypedValue and FrameLayout, all platform classes. The header comment at the top of the file describes the old single exit path and the unconditional back behaviour, so I rewrite it to describe skip, tap to advance and paging back.

Tests worth adding should pin down several behaviours. Clicking the skip label on page 0 sets the guide flag and starts AppFirstActivity exactly once, even when clicked twice. The label is gone on page 2 and visible on pages 0 and 1. A tap on the first page root moves the pager to index 1. Back on index 2 lands on index 1 without finishing, and only two back presses within the window on index 0 finish the activity.

@@ -1,20 +1,26 @@
 /*
- * Shows a three-page intro pager. When the start button on the last page is tapped, it records
- * that the guide has been shown, opens AppFirstActivity and closes itself. The pages are inflated
- * once into mViewList, which the pager adapter serves and SpringIndicator labels. The back key
- * does not close the screen at once; it needs a second press within two seconds.
+ * Shows a three-page intro pager. Tapping the start button on the last page, or the skip label
+ * shown over the first two pages, records that the guide has been shown, opens AppFirstActivity
+ * and closes itself; only the first such tap counts. Tapping the first or second page moves to the
+ * next page. The pages are inflated once into mViewList, which the pager adapter serves and
+ * SpringIndicator labels. On a later page the back key returns to the previous page; on the first
+ * page it does not close the screen at once but needs a second press within two seconds.
  */
 package com.lin.xhsrecordtool.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lin.xhsrecordtool.AD.AppFirstActivity;
@@ -33,6 +39,9 @@
     SpringIndicator mIndicator;
 
     private List<View> mViewList;
+
+    private TextView mSkipView;
+    private boolean mEntering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,39 +50,101 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ky_first_indo);
 
-        // initView must run first because setViewpager uses both fields it fills.
+        // initView and addSkipView must run first because setViewpager uses the fields they fill.
         initView();
+        addSkipView();
         setViewpager();
     }
 
     private void setViewpager() {
         mViewList = new ArrayList<>();
         View inflate01 = View.inflate(this, R.layout.activity_ky01, null);
+        bindAdvanceOnTap(inflate01, 0);
         mViewList.add(inflate01);
         View inflate02 = View.inflate(this, R.layout.activity_ky02, null);
+        bindAdvanceOnTap(inflate02, 1);
         mViewList.add(inflate02);
         View inflate03 = View.inflate(this, R.layout.activity_ky03, null);
         TextView idStart = (TextView) inflate03.findViewById(R.id.id_start);
         idStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataUtil.setHasShowGuide(KyFirstIndoActivity.this, true);
-
-                Intent intent = new Intent(KyFirstIndoActivity.this, AppFirstActivity.class);
-                startActivity(intent);
-                // Finishing removes the intro from the back stack, so going back from
-                // AppFirstActivity does not return here.
-                finish();
+                enterApp();
             }
         });
         mViewList.add(inflate03);
         mIdViewpager.setAdapter(new MyApdapter());
         mIndicator.setViewPager(mIdViewpager);
+        // Added to the listener list so the indicator's own page listener keeps working.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        updateSkipVisibility(mIdViewpager.getCurrentItem());
     }
 
     private void initView() {
         mIdViewpager = findViewById(R.id.id_viewpager);
         mIndicator = findViewById(R.id.indicator);
+    }
+
+    private void enterApp() {
+        // Start and skip can both be tapped quickly; only the first tap opens the app.
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        DataUtil.setHasShowGuide(KyFirstIndoActivity.this, true);
+
+        Intent intent = new Intent(KyFirstIndoActivity.this, AppFirstActivity.class);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so going back from
+        // AppFirstActivity does not return here.
+        finish();
+    }
+
+    private void addSkipView() {
+        int padH = dp(14);
+        int padV = dp(6);
+        mSkipView = new TextView(this);
+        mSkipView.setText("跳过");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSkipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mSkipView.setPadding(padH, padV, padH, padV);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterApp();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(16), dp(16), 0);
+        // Laid over the pager inside the window's content frame.
+        addContentView(mSkipView, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateSkipVisibility(int position) {
+        // The last page has its own start button, so skip is only offered before it.
+        mSkipView.setVisibility(position == mViewList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAdvanceOnTap(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIdViewpager.setCurrentItem(position + 1);
+            }
+        });
     }
 
     private class MyApdapter extends PagerAdapter {
@@ -115,9 +186,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            int current = mIdViewpager.getCurrentItem();
+            if (current > 0) {
+                // On a later page, back steps to the previous page and disarms any pending exit.
+                mIdViewpager.setCurrentItem(current - 1);
+                exitTime = 0;
+            } else {
+                exit();
+            }
             // Back is handled without calling super, so the default back behaviour never runs and
-            // exit() alone decides whether to finish.
+            // only this method decides between paging back and finishing through exit().
             return false;
         }
         return super.onKeyDown(keyCode, event);
